When the blood pressure EKG history is opened for one record, it loads only that record's day. That choice does not survive Android recreating the screen, for example after a rotation or after the process is killed in the background. The tab then behaves as if no record had been chosen, and the home tab is no longer hidden. Keep the chosen record across recreation, so that the user returns to the same day with the home tab still hidden. A user who has already switched to another range must not be pulled back to that day.

The selected record time has a short life at present. `newInstance` creates a `BPEKGHistoryFragment` and passes the time to `setSelectedRecordedAt`, so the value sits on that one object. `HistoryComponentBaseActivity` opens the tab this way with `dateMillis`. When Android recreates the fragment, it uses the no-argument constructor and never goes through `newInstance`, so the new object starts without the time.

The effect shows in `trackAndLoad`. Everything it does depends on `selectedRecordedAt != null`: it hides the home tab, calls `updateDateRange` and sets the selected range to 4. On a recreated instance the field is null, so none of that happens. `onCreate` does receive a `savedInstanceState`, but it only hands the bundle on to the superclass. The superclass probably does not restore the time itself, and that is worth a quick check, although restoring the same value twice would be harmless.

A concrete case makes this clear. Take 1709652600000, which is 15:30 on 5 March 2024 in UTC. On first opening, `updateDateRange` builds a `Date` from it and takes the start and end of 5 March, and the range becomes 4. After a recreation today, `selectedRecordedAt` is null, `trackAndLoad` does nothing, and the user sees whatever the tab shows without a selection. With the time saved, the recreated instance gets 1709652600000 back, works out the same two day bounds and sets the range to 4 again.

I could put the time in the fragment's arguments inside `newInstance`, which is the usual way to pass construction values. That would bring the time back, but arguments describe how the tab was opened and not what the user did afterwards. I also need to know whether the day was still the active range, and that is only known at the moment the state is saved. Saved instance state can carry both facts together, so I use it alone and leave `newInstance` as it is. It also picks up the current value of `selectedRecordedAt`, whoever set it.

The second fact matters because a plain restore would cause a new annoyance. Suppose the user opens the tab for 5 March, then moves to a range whose value is 2, and then rotates the device. If `onCreate` simply ran the existing logic with the restored time, it would load 5 March and force the range back to 4. So `onSaveInstanceState` also records whether the selected range equals `RANGE_SELECTED_DAY`. In this example it stores false, and the recreated tab hides the home tab but leaves the range alone.

That means `trackAndLoad` has to separate two things it currently treats as one. Hiding the home tab follows from having a selected record at all, so it happens whenever the time is present. Loading the day and setting the range happen only when `loadSelectedDay` is true. The order inside that branch stays the same, with `updateDateRange` first and the range value second, because observers of the range may rely on the load having been requested already.

The timing of the restore is also important. `onCreate` already installs the view model before `super.onCreate`, so that the superclass finds it in place. On first opening, the record time is likewise set before the superclass runs, because `newInstance` sets it on the object. I therefore call `restoreSelectedRecord` before `super.onCreate`, so that a recreated fragment reaches the superclass in the same condition as a new one. `trackAndLoad` still runs after it, as it does now.

`restoreSelectedRecord` returns true when there is no bundle, or when the bundle has no saved time. The first covers a normal opening, where the day must load as before. The second covers a tab opened without a record, where the return value has no effect because `trackAndLoad` leaves early. I test with `containsKey` and do not compare against 0, since 0 is a valid millisecond time. On the saving side, nothing is written when `selectedRecordedAt` is null.

Once `trackAndLoad` has read the time into a local, `updateDateRange` can take it as a parameter. The fallback to 0 then has no purpose, because the method cannot be reached without a time, and its comment goes with it. The calculation of the day bounds does not change. The number 4 now appears both where the range is set and where it is compared, so it gets a name, and the two uses cannot drift apart.

Two limits remain. If the user leaves the day for another range and the process is then killed, I do not bring that other range back; the tab starts with its usual range, much as it does today. Also, if 4 is shared with ranges the user picks by hand, such a choice counts as the selected day and the record's day loads again after recreation. That would need checking in the view model, but returning to the chosen record is still a sensible result there.

A test should open the fragment with a known time, recreate it, and check that `selectedRecordedAt` still holds that time, that the home tab is hidden and that the range is 4. A second test should change the range before recreating, and confirm that the home tab is still hidden while neither the day load nor the range assignment happens. A third should recreate a tab that was opened without a record and confirm that no day is loaded.

@@ -1,7 +1,9 @@
 /*
  * History tab for EKG recordings with blood pressure, built on EKGHistoryFragment. onCreate sets
- * and tracks the tab name and installs a BPEKGViewModel before the superclass runs. After that,
- * when newInstance supplied a record time, it narrows loading to that record's day. The toolbar
+ * and tracks the tab name, installs a BPEKGViewModel and restores a saved record selection before
+ * the superclass runs. After that, when a record time is selected, it narrows loading to that
+ * record's day, unless the user had moved to another range before the fragment was recreated.
+ * onSaveInstanceState keeps the selection for such a recreation. The toolbar
  * title and help icon are set once the view exists, and refreshDataView restores custom dates
  * saved under this tab's keys.
  */
@@ -30,6 +32,14 @@
             fragment.setSelectedRecordedAt(selectedRecordAt)
             return fragment
         }
+
+        // Value of the view model's selected range while the selected record's day is loaded
+        private const val RANGE_SELECTED_DAY = 4
+
+        // Saved instance state: the selected record's time in milliseconds, and whether its day
+        // was still the selected range when the state was saved
+        private const val STATE_SELECTED_RECORDED_AT = "STATE_BP_EKG_SELECTED_RECORDED_AT"
+        private const val STATE_SELECTED_DAY_SHOWN = "STATE_BP_EKG_SELECTED_DAY_SHOWN"
     }
 
     private fun setupToolbar() {
@@ -49,20 +59,20 @@
         (activity as HistoryComponentBaseActivity).setHelpIconVisible(true)
     }
 
-        private fun trackAndLoad() {
+        private fun trackAndLoad(loadSelectedDay: Boolean) {
             // Without a selected record, no range is loaded. The screen is tracked in onCreate.
-            if (selectedRecordedAt != null) {
-                isHomeTabHidden = true
-                updateDateRange()
-                viewModel.getSelectedRange().value = 4
+            val recordedAt = selectedRecordedAt ?: return
+            isHomeTabHidden = true
+            // A user who had already left the day for another range is not sent back to it.
+            if (loadSelectedDay) {
+                updateDateRange(recordedAt)
+                viewModel.getSelectedRange().value = RANGE_SELECTED_DAY
             }
         }
 
         // Restricts the history to the day of the selected record
-        private fun updateDateRange() {
-            val date = Date()
-            // A null time falls back to 0, but trackAndLoad only calls this once a time is set.
-            date.time = selectedRecordedAt ?: 0L
+        private fun updateDateRange(recordedAt: Long) {
+            val date = Date(recordedAt)
 
             val dateStart = DateUtils.getStartOfDay(date)
             val dateEnd = DateUtils.getEndOfDay(date)
@@ -80,6 +90,18 @@
             }
         }
 
+        // Puts back a record selection written by onSaveInstanceState. Returns whether the selected
+        // day is still the range to load, which is always so when nothing was saved.
+        private fun restoreSelectedRecord(savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null ||
+                !savedInstanceState.containsKey(STATE_SELECTED_RECORDED_AT)
+            ) {
+                return true
+            }
+            setSelectedRecordedAt(savedInstanceState.getLong(STATE_SELECTED_RECORDED_AT))
+            return savedInstanceState.getBoolean(STATE_SELECTED_DAY_SHOWN, true)
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             tabName = "BP_EKG"
             tabName?.let {
@@ -90,14 +112,29 @@
             // when the superclass's creation runs.
             ekgHistoryViewModel = ViewModelProvider(this)[BPEKGViewModel::class.java]
 
+            // Also done before super.onCreate, because newInstance sets the time that early too.
+            val loadSelectedDay = restoreSelectedRecord(savedInstanceState)
+
             super.onCreate(savedInstanceState)
             // Runs only after the superclass onCreate has finished.
-            trackAndLoad()
+            trackAndLoad(loadSelectedDay)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setupToolbar()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A recreated fragment does not go through newInstance, so the selection is kept here.
+            selectedRecordedAt?.let {
+                outState.putLong(STATE_SELECTED_RECORDED_AT, it)
+                outState.putBoolean(
+                    STATE_SELECTED_DAY_SHOWN,
+                    viewModel.getSelectedRange().value == RANGE_SELECTED_DAY
+                )
+            }
         }
 
         override fun refreshDataView() {
